The reminder tests leave several everyday flows unchecked. A reminder that has been switched off is never switched back on, so nothing confirms the switch works in both directions. Only a Monday-only repeat is saved and reopened, so a repeat over several days could be mangled on reopening without any test failing. And editing a reminder is never checked to update that reminder rather than add a second one. The tests that edit also each repeat the same steps for opening a row in the editor. These flows need coverage, and the repeated opening steps should live in one place.

The file drives the reminder screens through their views. Each test signs in and creates two classes, then opens the editor from the habit list and saves. To check what the server kept, it reloads the list with openList. Waits go through ChildStandIn.await. The existing cases cover five things: saving, switching off and deleting; a Monday-only repeat kept on reopening; the missing content and missing class checks; a stored class kept when the class picker is closed unchanged; and row taps after a delete.

Several gaps stand out. The first test clicks switch_sb once and then checks that status goes from 1 to 0. Nothing clicks the switch again. If the switch request always sent "off", or read the row's old status wrongly, every test would still pass. A round trip is the natural next case: turn it off, open a fresh list, turn it back on, and check that status is 1 and the content is untouched.

The repeat coverage stops at one day. aReminderRepeatedOnMondayOpenedAgainKeepsMondayAlone shows a concern that the picker, reopened with the stored days, could hand back something other than what was stored. With a single day, an encoding that keeps only the first day, or parses only a single day, would look correct. Two days would expose it. I do not know the label text or the is_repeat encoding for several days. The lines show only "周一重复" with "1" for Monday alone, and "8" when no days are picked. So I avoid inventing those values. The new case picks picker rows 0 and 2 and remembers whatever label the editor shows. It asserts that this label differs from "周一重复", and that the stored is_repeat is neither "8" nor "1". Then it reopens the reminder, confirms the picker with no taps and saves again. The label and is_repeat must come back identical. That pins the round trip without guessing a format.

Two tests already edit a saved reminder: the Monday test and anEditedReminderKeepsItsClassWhenTheClassPickerIsClosedUnchanged. Neither checks the row count after saving. The class test reads get(0) of a fresh list and checks the content and class. If the editor added a new reminder instead of updating the old one, get(0) could still show the new content, depending on order, and the test would pass with two rows on the server. Asserting a count of 1 after the edit closes that gap. In the Monday test, the reminder is reopened but never saved, so it says nothing about whether an edit keeps the repeat. I extend that test: change the content to "多喝水", save, and check one row with the new content and is_repeat still "1". That is the realistic case where a head fixes wording and expects the schedule to stay.

The edits need a cleaner way to reach the editor from a row. Today the Monday test and the class test each repeat the same steps. They take the refreshable view, fetch the view at getHeaderViewsCount(), click it, take getNextStartedActivity, build AIAddRemindActivity from it, and wait until class_share_msg_select_class_ll_3 has more than one child. The two-day case needs these steps again. A third copy would be too many. I gather them into openEditorFromFirstRow(list). The helper performs the tap and the wait, and like openEditorFromTheHabitList it asserts that the started intent targets AIAddRemindActivity. That assertion is new for the row path. It sharpens the existing tests, because a row tap that started some other screen would now fail at once instead of when a view lookup returns null.

I also considered folding the row path into openEditorFromTheHabitList with a flag. The two entry points differ, though: one clicks add_tv, the other a list row, and neither needs the other's setup. Two small helpers with the same wait read more plainly than one method with a boolean. The duplicated wait body is three lines, and I leave it as it is rather than adding a third abstraction.

For the switch round trip I add switchFirstRow(list). It builds row 0 from the wrapped adapter against the refreshable view, as the first test does, and clicks switch_sb inside answered. answered resets ShadowDialog first and then waits until a shown dialog has closed. Each switch therefore waits for its own request, not an earlier one. The new test saves "该起床啦" for the first class with saveReminder. It opens the list and checks status 1, switches, and opens a fresh list to see 0. It switches again from that fresh list, then opens another list and checks one row, status 1 and unchanged content. I use a fresh list for the second switch on purpose. The row view there is built from data the server returned with status 0. This matches what a head sees after coming back to the screen, and it tests that the switch reads the current state.

The first test keeps its own inline switch code. Rewriting it to use the helper would gain nothing, and I do not want to change that long test's shape.

Here are some concrete values. In the Monday test today, after saving, the list row has is_repeat "1". The reopened editor shows "周一重复", and the picker confirmed without taps still shows "周一重复". There the test ends. With the extension, the content becomes "多喝水" and the editor is saved and awaited to finish. A fresh list must then hold exactly one row with content "多喝水" and is_repeat "1". If the edit created a second reminder, the count would be 2 and the test would fail. In the class test, secondClass is the text of row 2's CheckBox. After the edit, the fresh list must now have a count of 1, in addition to content "该睡觉啦" and class_name equal to secondClass.

In the two-day case, suppose the picker's first and third rows are Monday and Wednesday. Then label holds the editor's text for those two days, and stored holds whatever the server keeps for them. The later assertions depend only on those being reproduced exactly: the reopened editor shows label, the untouched picker gives back label, and the saved row still carries stored. An encoding that dropped the second day would give "1" and fail the assertFalse. A picker that lost a day on reopening would change the label and fail the equality.

There are a few edge cases. The two-day test picks rows 0 and 2 with performItemClick. That relies on each tap toggling a day on, as row 0 does in the Monday test. The Monday extension saves the reopened editor after pickRepeat has fed a result back through receiveResult. The save path should therefore see the days as the picker returned them, which is the most likely path for an edit. The class test's final fetch is split into an adapter variable so that both count and item come from the same freshly opened list.

The file's opening comment lists the cases covered. It would become incomplete, so I add the switch round trip, the two-day repeat and the fact that edits stay one reminder. The comments in the two refactored tests stay accurate: the remark that a row tapped outside edit mode opens the editor now sits next to the helper call.

No check is loosened. Every existing assertion stays, and the refactored tests gain the intent-target check and the count checks. The new helper and tests use only things the file already calls: adapterOf, openList, answered, pickRepeat, saveReminder, getText, ShadowDialog, shadowOf and Robolectric.buildActivity. No new import is needed, since ListView, View, Intent and the adapter type are already imported.

@@ -5,7 +5,8 @@
  * answered or the finishing editor marking when a request has been answered. Cases cover saving,
  * switching off and deleting, a Monday-only repeat kept on reopening, the checks for missing
  * content or class, a stored class kept through an unchanged class picker, and row taps after a
- * delete.
+ * delete. They also cover switching a reminder off and back on, a repeat over two days kept on
+ * reopening, and edits that update the reminder instead of adding a second one.
  */
 package com.brilemex.child.activity;
 
@@ -80,6 +81,30 @@
         return editor;
     }
 
+    /**
+     * Taps the list's first reminder outside edit mode and builds the editor from the intent it
+     * starts, waiting until the school's classes have arrived so the stored reminder is shown.
+     */
+    private static AIAddRemindActivity openEditorFromFirstRow(AIChildHabitCreateActivity list) throws Exception {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(AIAddRemindActivity.class.getName(), started.getComponent().getClassName());
+        final AIAddRemindActivity editor = Robolectric.buildActivity(AIAddRemindActivity.class, started).setup().get();
+        ChildStandIn.await(() -> {
+            ViewGroup classes = (ViewGroup) editor.findViewById(R.id.class_share_msg_select_class_ll_3);
+            return classes != null && classes.getChildCount() > 1;
+        });
+        return editor;
+    }
+
+    /** clicks the first row's switch in the given list and waits until the switch is answered */
+    private static void switchFirstRow(AIChildHabitCreateActivity list) throws Exception {
+        PullToRefreshListView listView = (PullToRefreshListView) list.findViewById(R.id.list_view);
+        final View row = adapterOf(list).getView(0, null, listView.getRefreshableView());
+        answered(() -> row.findViewById(R.id.switch_sb).performClick());
+    }
+
     /** the head saves a reminder with the content for the class in the given row of the editor; gives that class */
     private static String saveReminder(String content, int classRow) throws Exception {
         AIAddRemindActivity editor = openEditorFromTheHabitList();
@@ -216,20 +241,21 @@
         AIChildHabitCreateActivity list = openList(false);
         // Monday alone is stored as "1".
         assertEquals("1", adapterOf(list).getDataSource().get(0).getIs_repeat());
-        PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.list_view);
         // A row tapped outside edit mode opens the editor with that reminder.
-        rows.getRefreshableView().getAdapter().getView(rows.getRefreshableView().getHeaderViewsCount(), null, rows.getRefreshableView()).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        AIAddRemindActivity again = Robolectric.buildActivity(AIAddRemindActivity.class, started).setup().get();
-        // the editor shows the stored reminder once the school's classes have arrived
-        ChildStandIn.await(() -> {
-            ViewGroup shown = (ViewGroup) again.findViewById(R.id.class_share_msg_select_class_ll_3);
-            return shown != null && shown.getChildCount() > 1;
-        });
+        AIAddRemindActivity again = openEditorFromFirstRow(list);
         assertEquals("周一重复", getText(again, R.id.repeat_tv));
         // No taps: the picker, opened with the stored days, must hand Monday back unchanged.
         pickRepeat(again);
         assertEquals("周一重复", getText(again, R.id.repeat_tv));
+
+        // the reopened reminder saved with new content keeps Monday and stays one reminder
+        ((EditText) again.findViewById(R.id.remind_content_et)).setText("多喝水");
+        again.findViewById(R.id.header_common_right_btn).performClick();
+        ChildStandIn.await(again::isFinishing);
+        AIChildHabitCreateAdapter saved = adapterOf(openList(false));
+        assertEquals(1, saved.getCount());
+        assertEquals("多喝水", saved.getDataSource().get(0).getContent());
+        assertEquals("1", saved.getDataSource().get(0).getIs_repeat());
     }
 
     @Test
@@ -255,14 +281,7 @@
         // rather than falling back to the first.
         String secondClass = saveReminder("该起床啦", 2);
         AIChildHabitCreateActivity list = openList(false);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
-        final AIAddRemindActivity editor = Robolectric.buildActivity(AIAddRemindActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ChildStandIn.await(() -> {
-            ViewGroup classes = (ViewGroup) editor.findViewById(R.id.class_share_msg_select_class_ll_3);
-            return classes != null && classes.getChildCount() > 1;
-        });
+        final AIAddRemindActivity editor = openEditorFromFirstRow(list);
         ((EditText) editor.findViewById(R.id.remind_content_et)).setText("该睡觉啦");
 
         // the class picker opens with the stored class and is closed with "done" as it is
@@ -277,7 +296,10 @@
         // Checked right after the tap, before any wait, since a missing class toasts at once.
         assertFalse("请选择班级".equals(ShadowToast.getTextOfLatestToast()));
         ChildStandIn.await(editor::isFinishing);
-        ResultAIchildHabitCreateListInfo.Info.ListInfo item = adapterOf(openList(false)).getDataSource().get(0);
+        AIChildHabitCreateAdapter saved = adapterOf(openList(false));
+        // the edit replaces the reminder rather than adding a second one
+        assertEquals(1, saved.getCount());
+        ResultAIchildHabitCreateListInfo.Info.ListInfo item = saved.getDataSource().get(0);
         assertEquals("该睡觉啦", item.getContent());
         assertEquals(secondClass, item.getClass_name());
     }
@@ -308,6 +330,54 @@
         assertEquals(kept, ((ResultAIchildHabitCreateListInfo.Info.ListInfo) edit.getSerializableExtra("ai_edit_info")).getContent());
     }
 
+    @Test
+    public void aReminderSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+        saveReminder("该起床啦", 1);
+        AIChildHabitCreateActivity list = openList(false);
+        assertEquals(1, adapterOf(list).getDataSource().get(0).getStatus());
+        switchFirstRow(list);
+        AIChildHabitCreateActivity off = openList(false);
+        assertEquals(0, adapterOf(off).getDataSource().get(0).getStatus());
+
+        // the same switch in a freshly opened list, built from the stored off state, turns it on
+        switchFirstRow(off);
+        AIChildHabitCreateAdapter on = adapterOf(openList(false));
+        assertEquals(1, on.getCount());
+        assertEquals(1, on.getDataSource().get(0).getStatus());
+        // switching changes only the status
+        assertEquals("该起床啦", on.getDataSource().get(0).getContent());
+    }
+
+    @Test
+    public void aReminderRepeatedOnTwoDaysOpenedAgainKeepsBothDays() throws Exception {
+        AIAddRemindActivity editor = openEditorFromTheHabitList();
+        ((EditText) editor.findViewById(R.id.remind_content_et)).setText("喝水");
+        ViewGroup classes = (ViewGroup) editor.findViewById(R.id.class_share_msg_select_class_ll_3);
+        ((CheckBox) ((ViewGroup) classes.getChildAt(1)).getChildAt(0)).setChecked(true);
+        // Monday and the picker's third day row.
+        pickRepeat(editor, 0, 2);
+        String label = getText(editor, R.id.repeat_tv);
+        // two days must not read as Monday alone
+        assertFalse("周一重复".equals(label));
+        editor.findViewById(R.id.header_common_right_btn).performClick();
+        ChildStandIn.await(editor::isFinishing);
+
+        AIChildHabitCreateActivity list = openList(false);
+        String stored = adapterOf(list).getDataSource().get(0).getIs_repeat();
+        // neither the no-repeat "8" nor Monday alone "1"
+        assertFalse("8".equals(stored));
+        assertFalse("1".equals(stored));
+
+        // reopened, the picker hands both days back unchanged and saving again stores the same days
+        AIAddRemindActivity again = openEditorFromFirstRow(list);
+        assertEquals(label, getText(again, R.id.repeat_tv));
+        pickRepeat(again);
+        assertEquals(label, getText(again, R.id.repeat_tv));
+        again.findViewById(R.id.header_common_right_btn).performClick();
+        ChildStandIn.await(again::isFinishing);
+        assertEquals(stored, adapterOf(openList(false)).getDataSource().get(0).getIs_repeat());
+    }
+
     private static String getText(AIAddRemindActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
